The title preference popup builds four identical click handlers: two that choose the king titles and two that choose the queen titles. Each pairing is written out twice, so a change to what a choice does has to be made twice and can drift. Each choice should be defined once and shared.

Today setupViews gives each clickable view its own anonymous OnClickListener. The king image and the male button each get a listener whose body is dismiss(true). The queen image and the female button each get one whose body is dismiss(false). That makes four classes but only two behaviours. The pairing between a view and a title list is therefore spread across four places. If someone later adjusts one handler, for example to guard against a double tap or to pass something extra, it is easy to update the image and forget the button, or the other way round. The file's own header comment states that image and button pick the same list, but nothing in the code enforces it.

The simplest fix in this file's style is to create two listeners at the top of setupViews, one that calls dismiss(true) and one that calls dismiss(false), and hand the same instance to both views of each pair. I prefer this to a small helper that builds a listener from a boolean. A helper would still allocate four listeners and would hide the choice behind a parameter at each call site. Two named locals make it obvious which views share a behaviour. They can be plain locals because the anonymous classes capture nothing from the method; they only call dismiss on the enclosing instance. I keep them local rather than promoting them to fields because only setupViews needs them.

Nothing else changes. The views are still created and added in the same back-to-front order, so the comment on setupViews stays true. setSounds still runs after setupViews and sees all four views. dismiss keeps its public signature, so the freecell Progression caller, which only constructs the popup and passes a Runnable, is unaffected. A test should click each of the four views and confirm the stored preference and the logged event name.

For a tap on the king image, the present code runs its own listener, which calls dismiss(true). That sets the male title list, removes the popup and logs "TitleKing". Afterwards the shared male listener does exactly the same. A tap on the female button today calls dismiss(false) and logs "TitleQueen". With the shared female listener, which the queen image also uses, the result is identical.

@@ -73,24 +73,27 @@
         headerView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.addView(headerView);
 
-        kingImage = new ImageView(context);
-        kingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        kingImage.setOnClickListener(new OnClickListener() {
+        OnClickListener chooseMale = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss(true);
             }
-        });
+        };
+        OnClickListener chooseFemale = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(false);
+            }
+        };
+
+        kingImage = new ImageView(context);
+        kingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        kingImage.setOnClickListener(chooseMale);
         this.addView(kingImage);
 
         queenImage = new ImageView(context);
         queenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        queenImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(false);
-            }
-        });
+        queenImage.setOnClickListener(chooseFemale);
         this.addView(queenImage);
 
         headerText = new TextView(context);
@@ -104,23 +107,13 @@
 
         femaleButton = new Button(context);
         femaleButton.setText(SFLApp.Resource.STRING_CARD_QUEEN.getString());
-        femaleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(false);
-            }
-        });
+        femaleButton.setOnClickListener(chooseFemale);
         this.addView(femaleButton);
 
 
         maleButton = new Button(context);
         maleButton.setText(SFLApp.Resource.STRING_CARD_KING.getString());
-        maleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
+        maleButton.setOnClickListener(chooseMale);
         this.addView(maleButton);
     }
 
